The clock always re-asks the server for its time every 30 minutes, and callers have no way to change that. Apps that need tighter sync, or fewer requests, should be able to set their own resync interval, including while the clock is already running.

Today checkServerTime fires the server request and then schedules the next CHECK_SERVER_TIME message with the fixed CHECK_TIME_PERIOD, 30 * 60 * 1000 ms. Every resync chain therefore runs every 1,800,000 ms. Between resyncs the TIMING tick only adds the delay, so drift builds up for that whole period. Apps that care about exactness near the full hour, which is what the strike-hour listeners react to, cannot shorten it. Apps that want less traffic cannot lengthen it.

I keep CHECK_TIME_PERIOD as the public default, since other code may rely on it. I add a static volatile period that starts at that constant, plus a static setter. checkServerTime then reads the field instead of the constant. I could instead pass a period into startTimer(). But that only affects chains started later. A setter can also move a resync that is already pending. So when the handler exists and holds a CHECK_SERVER_TIME message, the setter removes it and schedules a new one for the new period from now. One side effect follows: if repeated startTimer calls have created several chains, a period change merges them into one. The comments about the schedule have to change too, because "every 30 minutes" is now only the default. That includes the comment that says each resync schedules the next one 30 minutes later.

Values of zero or less are ignored. With zero, every CHECK_SERVER_TIME would queue the next one at once and flood the server. The mHandler null check matches stopCountDown, because stopAllTimer sets the handler to null. There is a small race: the pending message could fire between hasMessages and removeMessages. Then checkServerTime queues its successor using the new period, possibly only after the setter has run. If the successor is already queued, the setter removes it and queues a single replacement; if not, two chains remain.

As an example, say startTimer() has run and the resync is pending. A call to setCheckTimePeriod(600000) moves the next resync to 600,000 ms from now, not 1,800,000 ms after the last one. Each later resync then follows at 600,000 ms. setCheckTimePeriod(0) changes nothing and keeps the 1,800,000 ms schedule. A test should check that the pending CHECK_SERVER_TIME is replaced rather than added to, and that a non-positive period is ignored.

@@ -2,7 +2,7 @@
  * Keeps an app-wide clock on a background handler thread. startTimer asks the server for its time,
  * and the callback seeds the clock, or uses the device clock on failure. A TIMING message then
  * adds one second every second, while a CHECK_SERVER_TIME message repeats the server request every
- * 30 minutes. Each tick tells strike-hour listeners whether the clock is near the full hour. The
+ * 30 minutes by default. Each tick tells strike-hour listeners whether the clock is near the full hour. The
  * same handler also runs one-shot countdowns keyed by message id.
  */
 package com.letv.core.utils;
@@ -46,6 +46,10 @@
 	private ServerTimeRequest mRequest;
 	public static final long TIMER_DELAYER = 1000;
 	public static final long CHECK_TIME_PERIOD = 30 * 60 * 1000;
+	/**
+	 * Resync period in use; starts at CHECK_TIME_PERIOD and may be changed with setCheckTimePeriod.
+	 */
+	private static volatile long mCheckTimePeriod = CHECK_TIME_PERIOD;
 	private static HandlerThread ht;
 	private TaskCallBack mCallBack;
 
@@ -101,17 +105,32 @@
 	}
 
 	/**
-	 * 每次调用startTimer都去获取服务器时间，之后每隔30分钟访问一次服务器获取时间
+	 * 每次调用startTimer都去获取服务器时间，之后默认每隔30分钟访问一次服务器获取时间
 	 */
 	public void startTimer() {
 		checkServerTime();
 	}
 
+	/**
+	 * Changes how often the server time is requested again. A pending resync is moved so that it
+	 * runs one new period from now; values of zero or less are ignored.
+	 */
+	public static void setCheckTimePeriod(long period) {
+		if (period <= 0) {
+			return;
+		}
+		mCheckTimePeriod = period;
+		if (mHandler != null && mHandler.hasMessages(CHECK_SERVER_TIME)) {
+			mHandler.removeMessages(CHECK_SERVER_TIME);
+			mHandler.sendEmptyMessageDelayed(CHECK_SERVER_TIME, period);
+		}
+	}
+
 	private void checkServerTime() {
 		mRequest.execute(new HttpBaseParameter(), false);
-		// Each resync schedules the next one 30 minutes later. Pending CHECK_SERVER_TIME messages
+		// Each resync schedules the next one a period later. Pending CHECK_SERVER_TIME messages
 		// are not removed, so another startTimer call starts a second chain.
-		mHandler.sendEmptyMessageDelayed(CHECK_SERVER_TIME, CHECK_TIME_PERIOD);
+		mHandler.sendEmptyMessageDelayed(CHECK_SERVER_TIME, mCheckTimePeriod);
 	}
 
 	public void startCountDown(int msgId, int delay, TimeUp timeup) {
